The hotspot map tests fail with little to go on. If the overlay never fills, the wait times out with no word on whether the map was empty, held the wrong count or held some other overlay. If a tap opens no dialog, the test crashes with a bare null pointer. The second tap on the overlay built without a context can even pass when no dialog opens, because it reads the earlier dialog again. Missing intents, wrong row counts from GetHsOnMap and leftover location listeners also fail with bare values. Each failure should say what was expected and what was found.

The first helper, overlay, looks up the MapView by R.id.Main and hands a lambda to waitFor that casts the first overlay to MappaOverlay and compares its size with the expected count. Two things can go wrong there and neither reports well. If something other than a MappaOverlay is first, the cast throws inside the lambda, so the failure shows up as a ClassCastException thrown from within the waiting code. If the load never finishes, the failure is whatever waitFor reports on timeout, probably a generic message. That message cannot say whether the map had no overlays, a MappaOverlay with three items instead of five, or something else. A missing MapView would only show up as a NullPointerException inside the lambda.

I want overlay to describe the map when it gives up. I pull the readiness condition into a small static check that tests instanceof before casting, so a foreign overlay counts as not ready instead of blowing up the wait. A second helper builds a sentence such as "expected a MappaOverlay with 5 items first, but the map held 1 overlay(s), the first being a MappaOverlay with 3 items", or "no overlays". I wrap the waitFor call in a catch of AssertionError or RuntimeException and rethrow an AssertionError carrying that sentence, with the original as its cause. I can't be sure whether waitFor throws on timeout or simply returns, so after the wait I also assert the same condition with the same message. Either way the description reaches the report, and the original failure stays attached as the cause.

I considered changing waitFor itself to take a message. It lives in the shared test base class, probably used by other test classes, and the task is about this map's failures. So I keep the wrapping local. The catch does not swallow anything: every path out of it throws.

The marker helper passes item.getMarker(0) straight into shadowOf. An item created without a marker would give a NullPointerException with no hint which hotspot it was. A single assertNotNull naming the item's title is enough. I leave the returned resource id alone, because I'm not sure what getCreatedFromResId returns for a drawable that did not come from a resource. Asserting on a particular value would risk a false failure.

The dialog checks are the real weakness. After the first tap, the test reads ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf on it. If the tap misses, that is a null and the failure is a crash. The second tap, on the overlay made with a null context, is worse. It reads getLatestAlertDialog() again, and if that tap opens nothing, the latest dialog is still the Hotel dialog from the first tap. Its message is "Hotel\n45.0703\n7.6803", exactly what the assertion expects, so the test passes while the behaviour it claims to cover is broken. I add a helper that records the latest dialog before tapping, taps, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. Each message names what was tapped. In the false-pass case, the second tap now fails with "tapping the Hotel marker on the context-free overlay opened no new dialog" instead of passing. This tightens a check rather than loosening one.

The positive button is fetched and clicked in one expression. If the dialog has no positive button, that is another bare NullPointerException. I assert it is present with a message before clicking it.

For started activities, the test calls next(map) and then info.getComponent().getClassName(). A null intent or a null component crashes before the assertEquals can say which screen was expected. I add a helper that takes the expected class and a phrase for the action. It asserts the intent is not null, asserts it has a component (printing the intent if not), and compares class names with a message naming the action. The two uses are the dialog's positive button leading to ActivityHs and the back press from a map opened at coordinates leading to ActivityMappa. The test already checks that the relaunched map has no Latitudine. The relaunch is meant to carry no coordinates at all, so I also check Longitudine. That is a sharper check that follows from what the comment says the back press does.

The remaining assertEquals calls in the first test get messages. The loop already passed names[i] as the message on the colour check; I make it read "marker colour of Cafe" and so on. The title check, which had no message, now names the item index. The youarehere check, the hash check and the dialog message check all say what they compare. The expected values and their order stay exactly as before.

In the second test, the latitude and longitude checks get messages that say the marker should follow the latest fix. That is the point of sending the second fix 0.01 degrees further north. The Gare check names itself as the closest hotspot near Lyon. The isFinishing check gets a message. The final assertNull on getNextStartedActivity now holds the intent in a local and prints it in the message. If going back wrongly relaunches a map, the report shows which intent it was and with which extras. The listener check prints the listeners still registered after destroy, instead of a bare "expected true". I leave the dialog wait in this test alone. Its condition cannot throw, and once loading is over, any trouble surfaces in the overlay helper, which now explains itself.

The third test calls DataActivity.GetHsOnMap and checks lengths and single cells. With Limit 2, if the query returns three rows, the failure today reads "expected:<2> but was:<3>" and nothing more. You then have to rerun with a debugger to see which hotspot slipped in. I add assertNotNull on each result, and I include Arrays.deepToString of the rows in the length messages. The report then lists every name, coordinate and hash that came back, for example showing that Library crossed the limit. If nearest had only one row, the old test would stop at its length check with a bare "expected:<2> but was:<1>". The new length assertion fails first and shows the single row. Arrays needs an import from java.util. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added in alphabetical order with the existing static imports.

On edge cases, the before/after identity check in the dialog helper depends on getLatestAlertDialog returning the same object until a new dialog is shown. That is how the shadow behaves, so a null before the first tap is fine: any dialog afterwards is not the same as null. The isShowing check assumes the app shows its dialog rather than only building it. The first test already reads the dialog through the latest-dialog shadow, which only records shown dialogs, so this adds no new assumption.

Nothing outside this test class changes. The helpers are private and static, the test names stay, and every expected value stays as it is. The only behavioural differences are that more failure cases are caught, and that the context-free overlay case can no longer pass on a stale dialog.

@@ -8,6 +8,8 @@
 package com.rennedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +35,52 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class ActivityMappaTest extends AppTest {
 
 	private static MappaOverlay overlay(ActivityMappa map, int size) {
 		MapView view = map.findViewById(R.id.Main);
+		assertNotNull("the map screen has no MapView with id Main", view);
 		// The overlay is filled after a background load, so the test waits until the first overlay
-		// holds the expected count, for example 5 for the marker plus four hotspots.
-		waitFor(() -> !view.getOverlays().isEmpty() && ((MappaOverlay) view.getOverlays().get(0)).size() == size);
+		// holds the expected count, for example 5 for the marker plus four hotspots. A first
+		// overlay of another class counts as not ready instead of failing a cast inside the wait.
+		try {
+			waitFor(() -> ready(view, size));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(overlays(view, size), e);
+		}
+		assertTrue(overlays(view, size), ready(view, size));
 		return (MappaOverlay) view.getOverlays().get(0);
+	}
+
+	private static boolean ready(MapView view, int size) {
+		return !view.getOverlays().isEmpty() && view.getOverlays().get(0) instanceof MappaOverlay
+				&& ((MappaOverlay) view.getOverlays().get(0)).size() == size;
+	}
+
+	private static String overlays(MapView view, int size) {
+		// Describes what the map holds when the expected overlay never arrives, so a failure
+		// tells an empty map from a wrong count or a foreign overlay.
+		StringBuilder text = new StringBuilder("expected a MappaOverlay with " + size + " items first, but the map held ");
+		if (view.getOverlays().isEmpty()) {
+			return text.append("no overlays").toString();
+		}
+		text.append(view.getOverlays().size()).append(" overlay(s), the first being ");
+		Object first = view.getOverlays().get(0);
+		if (first instanceof MappaOverlay) {
+			text.append("a MappaOverlay with ").append(((MappaOverlay) first).size()).append(" items");
+		} else {
+			text.append(first.getClass().getName());
+		}
+		return text.toString();
 	}
 
 	private static int marker(MappaItem item) {
 		// The drawable resource the item's marker was created from, used to compare marker
-		// colours.
+		// colours. An item without a marker fails here with its title rather than inside the
+		// shadow.
+		assertNotNull("item " + item.getTitle() + " has no marker", item.getMarker(0));
 		return shadowOf(item.getMarker(0)).getCreatedFromResId();
 	}
 
@@ -55,6 +90,26 @@
 		// point.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - 5, 0));
+	}
+
+	private static AlertDialog dialogAfterTap(MapView view, Point point, String what) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(view, point);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without the identity check, a tap that opens nothing would read the previous dialog
+		// again and could pass on its message.
+		assertNotNull("tapping " + what + " opened no dialog", dialog);
+		assertNotSame("tapping " + what + " opened no new dialog", before, dialog);
+		assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static Intent started(ActivityMappa map, Class<?> expected, String after) {
+		Intent intent = next(map);
+		assertNotNull(after + " started no activity", intent);
+		assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(after + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -64,27 +119,26 @@
 				.putExtra("Latitudine", "45.0700").putExtra("Longitudine", "7.6800"));
 		MappaOverlay overlay = overlay(map, 5);
 		// Item 0 is the user's position; the hotspots follow from item 1 on.
-		assertEquals(R.drawable.youarehere, marker(overlay.createItem(0)));
+		assertEquals("marker of the user's position", R.drawable.youarehere, marker(overlay.createItem(0)));
 		String[] names = { "Cafe", "Hotel", "Library", "Gare" };
 		// Colours follow the access field in DATA: Free gives green, Customers gives yellow and
 		// Registered gives red.
 		int[] colours = { R.drawable.green, R.drawable.yellow, R.drawable.red, R.drawable.green };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], overlay.createItem(i + 1).getTitle());
-			assertEquals(names[i], colours[i], marker(overlay.createItem(i + 1)));
+			assertEquals("title of hotspot item " + (i + 1), names[i], overlay.createItem(i + 1).getTitle());
+			assertEquals("marker colour of " + names[i], colours[i], marker(overlay.createItem(i + 1)));
 		}
 
 		MapView view = map.findViewById(R.id.Main);
 		Point hotel = view.toPixels(overlay.createItem(2).getPoint());
-		tap(view, hotel);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfterTap(view, hotel, "the Hotel marker");
 		// The dialog shows the name, latitude and longitude on separate lines.
-		assertEquals("Hotel\n45.0703\n7.6803", "" + shadowOf(dialog).getMessage());
+		assertEquals("message of the Hotel dialog", "Hotel\n45.0703\n7.6803", "" + shadowOf(dialog).getMessage());
+		assertNotNull("the Hotel dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent info = next(map);
-		assertEquals(ActivityHs.class.getName(), info.getComponent().getClassName());
+		Intent info = started(map, ActivityHs.class, "the Hotel dialog's positive button");
 		// The positive button opens the hotspot by its hash.
-		assertEquals("h1", info.getStringExtra("hash"));
+		assertEquals("hash passed to ActivityHs", "h1", info.getStringExtra("hash"));
 
 		// an overlay made without a context shows its dialog with the map's
 		MappaOverlay plain = new MappaOverlay(null);
@@ -93,15 +147,16 @@
 		plain.add(overlay.createItem(2));
 		plain.popola();
 		view.getOverlays().set(0, plain);
-		tap(view, hotel);
-		assertEquals("Hotel\n45.0703\n7.6803", "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog again = dialogAfterTap(view, hotel, "the Hotel marker on the context-free overlay");
+		assertEquals("message of the dialog from the context-free overlay", "Hotel\n45.0703\n7.6803",
+				"" + shadowOf(again).getMessage());
 
 		map.onBackPressed();
 		// Going back from a map opened at given coordinates starts the map again with no
 		// coordinates.
-		Intent locating = next(map);
-		assertEquals(ActivityMappa.class.getName(), locating.getComponent().getClassName());
-		assertNull(locating.getStringExtra("Latitudine"));
+		Intent locating = started(map, ActivityMappa.class, "going back from a map opened at coordinates");
+		assertNull("the relaunched map still carries a latitude", locating.getStringExtra("Latitudine"));
+		assertNull("the relaunched map still carries a longitude", locating.getStringExtra("Longitudine"));
 	}
 
 	@Test
@@ -129,18 +184,22 @@
 		MappaOverlay overlay = overlay(map, 5);
 		// The marker sits at the latest fix, 45.77 and 4.86, not at the first one; the E6 values
 		// are divided by 1e6 and compared within 1e-5.
-		assertEquals(45.77, overlay.createItem(0).getPoint().getLatitudeE6() / 1e6, 1e-5);
-		assertEquals(4.86, overlay.createItem(0).getPoint().getLongitudeE6() / 1e6, 1e-5);
+		assertEquals("marker latitude should follow the latest fix, not the first", 45.77,
+				overlay.createItem(0).getPoint().getLatitudeE6() / 1e6, 1e-5);
+		assertEquals("marker longitude should follow the latest fix", 4.86,
+				overlay.createItem(0).getPoint().getLongitudeE6() / 1e6, 1e-5);
 		// Near Lyon, the first hotspot is Gare, the closest one.
-		assertEquals("Gare", overlay.createItem(1).getTitle());
+		assertEquals("closest hotspot near Lyon", "Gare", overlay.createItem(1).getTitle());
 
 		map.onBackPressed();
 		// Without coordinates, going back only finishes the screen and starts no new map.
-		assertTrue(map.isFinishing());
-		assertNull(shadowOf(map).getNextStartedActivity());
+		assertTrue("going back without coordinates should finish the map", map.isFinishing());
+		Intent relaunched = shadowOf(map).getNextStartedActivity();
+		assertNull("going back without coordinates started " + relaunched, relaunched);
 		controller.destroy();
 		// Destroying the screen removes its location listeners.
-		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertTrue("location listeners left after destroy: " + shadowOf(locations).getLocationUpdateListeners(),
+				shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -151,13 +210,16 @@
 		// the hash.
 		DataActivity.Limit = 2;
 		String[][] nearest = DataActivity.GetHsOnMap("45.0700", "7.6800");
-		assertEquals(2, nearest.length);
-		assertEquals("h1", nearest[1][3]);
+		assertNotNull("GetHsOnMap with Limit 2 returned no rows at all", nearest);
+		// The rows go into the message, so a wrong count shows which hotspots came back.
+		assertEquals("rows with Limit 2: " + Arrays.deepToString(nearest), 2, nearest.length);
+		assertEquals("hash of the second nearest hotspot", "h1", nearest[1][3]);
 		// Type keeps only hotspots of that type, so Station leaves only Gare; column 0 holds the
 		// name.
 		DataActivity.Type = "Station";
 		String[][] stations = DataActivity.GetHsOnMap("45.0700", "7.6800");
-		assertEquals(1, stations.length);
-		assertEquals("Gare", stations[0][0]);
+		assertNotNull("GetHsOnMap with Type Station returned no rows at all", stations);
+		assertEquals("rows with Type Station: " + Arrays.deepToString(stations), 1, stations.length);
+		assertEquals("name of the only Station", "Gare", stations[0][0]);
 	}
 }
